When the problem type picker closes, a caller cannot tell whether the user tapped a row or backed out. Tapping the preselected type and cancelling both leave the same string behind. Callers should be able to ask a closed picker which row was tapped in its latest showing, by position in the list, or learn that none was. Existing callbacks and the selected string must keep working unchanged.

The picker reports its result through `selectedProblemType` alone. The end of `onCreate` copies `defaultProblemType` into that property, and a row tap overwrites it with the tapped string before calling `dismiss()`. If the tapped string is the default, the overwrite changes nothing, so a `dismissCallback` that reads the property sees the same value for a confirmed default and for a sheet closed without a tap. The only other trace of a choice is the adapter's `selectedIndex`, but that is computed from the default and says nothing about taps.

I want one extra read-only property, `pickedIndex`, typed `Int?`. Null means that no row was tapped, and a number is the position of the tapped row. A plain boolean would answer the first question, but a position is also useful to a caller that does not want to depend on display text, which is probably translated. A separate pick callback is another option. However, `dismissCallback` already receives the whole picker, so a property on the picker reaches existing callbacks without a second listener to wire up. The setter is private, because only a tap should decide this value.

The adapter passes the tapped string to `onItemSelected`, not the position. I keep that contract, because `ListActionClickListener` works with `ProblemTypeAdapter` from Java and probably invokes the function with a string. The handler can find the position with `problemTypes.indexOf(item)`. If two entries had identical text, this would give the first one, which is also how `indexOfFirst` places the check mark. The value has to be set before `dismiss()`, so that it is ready when the dismiss callback reads it.

Take the types "Bug", "Crash" and "Other" with "Other" as the default. Today, tapping "Other" and closing without a tap both leave `selectedProblemType` as "Other". With the new property, the tap gives `pickedIndex` 2 and the other close gives null, while the string is "Other" in both cases. A dialog instance can also be shown again, and `onCreate` does not run a second time. If the user taps "Crash" in the first showing and cancels the second, a value that was never cleared would still be 1. `Dialog` calls `onStart` each time it is shown after a dismissal, so clearing the value there gives null for the second showing. `selectedProblemType` stays "Crash" in that case, as it does now. Clearing at the next start, and not right after the callback, also lets a caller read the value later from a closed picker.

A test should pin down four cases: tapping the default row gives its position, tapping another row gives that row's position and string, closing without a tap gives null, and a second showing that is cancelled gives null after an earlier pick. A default that is not in the list deserves a check too: `selectedIndex` is -1 there, yet `pickedIndex` must be null, not -1, until a row is tapped.

@@ -40,6 +40,15 @@
      * Empty until onCreate copies defaultProblemType into it.
      */
     var selectedProblemType: String = ""
+
+    /**
+     * Position in the feedback_problem_type array of the row tapped during the latest showing, or
+     * null when no row was tapped, for example after the cancel button. Unlike
+     * selectedProblemType, this tells a tap on the default row apart from a cancel. It is set
+     * before the dialog dismisses, so dismissCallback can read it.
+     */
+    var pickedIndex: Int? = null
+        private set
 
     @JvmField
     var dismissCallback: ((FeedbackProblemTypePicker) -> Unit)? = null
@@ -87,6 +96,9 @@
             problemTypes,
             onItemSelected = { item ->
                 selectedProblemType = item
+                // The adapter reports the string only; for equal strings this is the first row,
+                // the same one that selectedIndex would check.
+                pickedIndex = problemTypes.indexOf(item)
                 dismiss()
             }
         )
@@ -97,6 +109,15 @@
         selectedProblemType = defaultProblemType
         adapter.selectedIndex = adapter.problemTypes
             .indexOfFirst { it == defaultProblemType }
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only once. Clearing
+     * pickedIndex here keeps a pick from an earlier showing from being reported after a cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickedIndex = null
     }
 
     inner class ProblemTypeAdapter(
